Importing a backup that contains a damaged item can crash the app and leave a partial import behind. If an item in either section has fewer than three fields (src, secret and date_time), the import stops partway through the file. Items before the damaged one are already in the database, and the user gets neither a message nor a return to the main screen. A damaged file should be refused as a whole, with the usual import error message, and neither table should change. Well-formed exports must import exactly as they do today.

The import runs on the single worker thread. It splits the text at the copy_list marker, then splits what follows at the text_list marker. Each section is then split into items at the item marker, and each item is split at the data separator with limit -1. For every item it queries the target table for a row with the same src. When the count is zero, it builds a ContentValues from data[0], data[1] and data[2] and inserts it. The copy section goes into board first, and the text section goes into board_text after it. Each item is parsed and inserted before the next one is even split.

The weakness is that nothing checks how many fields an item produced before data[1] and data[2] are read. An export written by this activity has three fields per item unless a stored value contains one of the markers. A file that was truncated, hand-edited or produced by something else can contain an item with only one or two. Then cv.put("secret", data[1]) or cv.put("date_time", data[2]) throws ArrayIndexOutOfBoundsException. The try block only catches FileNotFoundException and IOException, so this runtime exception leaves the task uncaught. On Android an uncaught exception on any thread ends the process. The error toast never shows, and every item processed before the broken one has already been inserted.

Here is a concrete case. Take a file whose text is "--//--copy_list--//----//--item--//--abc/-/-/data/-/-/1/-/-/data/-/-/t1--//--item--//--xyz--//--text_list--//--". After the copy_list split, list0[0] holds both items and list0[1] is empty. The item split gives "", "abc/-/-/data/-/-/1/-/-/data/-/-/t1" and "xyz". The first item becomes the board row abc, 1, t1, inserted if abc is new. The second splits into the single field "xyz". If no board row has src xyz, data[1] is out of bounds and the worker dies with abc already committed. If xyz happens to exist already, the insert is skipped and the damaged item passes silently. So the current outcome even depends on what is already stored.

I want the damage found before the database is touched. The plan is to split and check both sections in full first and keep the resulting field arrays. Only when every item has at least three fields do the inserts run, over those arrays. A private static helper, splitItems, takes one section's text. It does exactly the splitting the loops do today: split at the item marker, skip list[0], split each item at the separator with limit -1. It collects the arrays into a list and returns null as soon as an item has fewer than three fields. It is static because it touches neither mDb nor the views. With the example above, the helper returns null for the copy section. The import then shows the existing "インポート中にエラーが発生しました。" toast and returns, and abc is not inserted either.

I considered two things the code nearly suggests. One is to widen the catch to RuntimeException. That would keep the app alive but still leave the first half of a broken file in the tables, and the user would not know which rows came from it. The other is to wrap the inserts in a database transaction and roll back on failure. But onCreate can fall back to a read-only handle, and I would rather not add transaction handling to a path that may run on one. Checking first needs no database change at all, and it costs only one pass over the parsed text before the inserts.

The threshold is "fewer than three", not "not exactly three". An src that happens to contain the separator string splits into more than three parts. Today such an item imports with shifted fields and does not crash. Refusing it now would change how files that import today behave, which is not the goal here. So more than three fields stays accepted and is read as before from data[0] to data[2].

The structure of the existing branches stays. Two lists, copyItems and textItems, start empty. The copy section is split only when list0[0] is not empty. The "else if (list0.length < 2)" error branch stays where it is, for an empty copy section without a text marker. The text section is split only when its marker was found and something follows it, under the same condition as now. After both sections are split, a null in either list triggers the error toast and the return. Only then do two loops run over the lists. They issue the same src query, the same count check and the same inserts into board and then board_text, in the original order.

Because the inserts keep their order and still query before each insert, duplicates behave the same as before. A src already stored is skipped, and a src repeated later in the same file is skipped because the earlier copy was just inserted. Importing the same good file twice still adds nothing. The success path still reaches the toast, finish and the start of MainActivity, and the error toasts keep their texts.

Some edge cases also come out the same. An empty item between two markers splits into one field, so it now counts as damaged. Before, it either crashed or slipped through, depending on whether an empty src was stored. Trailing empty strings from the item split are still dropped, because that split has no limit, just as in today's loops. Text before the first item marker in a section is still ignored as list[0].

The comments need to follow the code. The loop comments about list[0] and about each item splitting into three fields move into splitItems. The comment that explains the duplicate check moves to the new board loop. The comment on the text section loses its remark about list[0], which now lives in the helper. The class header and the importLog Javadoc both describe what import does. They each gain a sentence saying that a file with an item lacking fields is refused whole and changes neither table. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing outside this activity should notice, except a user with a damaged backup. MainActivity still starts the activity the same way, and the back-key handling is untouched.

A test should cover three cases. First, it imports a file whose second board item has a single field and checks that board and board_text keep their row counts and that the activity has not finished. Second, it puts the damaged item only in the text section, with a valid new item in the copy section. That valid board item must not be inserted, which is the main difference from today. Third, a well-formed export should still import, finish the activity, and add nothing when imported again.

@@ -5,7 +5,8 @@
  * it to exportLog or importLog. Both methods run on the single worker against mDb, which onCreate
  * opens and onDestroy closes. Export writes one marker-delimited text of all rows with a non-null
  * src. Import parses that text, inserts the rows whose src is not yet stored, and then returns to
- * MainActivity.
+ * MainActivity. A file with an item that lacks any of its three fields is refused as a whole and
+ * changes neither table.
  */
 package tk2013.useful_clipboard;
 
@@ -40,6 +41,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -203,7 +206,9 @@
 
     /**
      * Import reads the same marker format as exportLog and adds only rows whose src has no exact
-     * match in the target table, so importing the same file twice adds nothing new.
+     * match in the target table, so importing the same file twice adds nothing new. Every item of
+     * both sections is checked before the first insert, and a file with an item of fewer than three
+     * fields only shows the error toast.
      */
     private void importLog(Uri uri) {
         executor.execute(() -> {
@@ -230,54 +235,55 @@
                     if (datum.length > 1) {
                         // The limit -1 keeps an empty text section after its marker.
                         String[] list0 = datum[1].split("--//--text_list--//--", -1);
+                        // Both sections are split and checked before the first insert, so a
+                        // damaged item cannot leave part of the file imported.
+                        List<String[]> copyItems = new ArrayList<>();
+                        List<String[]> textItems = new ArrayList<>();
                         // An empty copy section is an error only when the text_list marker is
                         // missing too.
                         if (list0[0].length() > 0) {
-                            // The text starts with an item marker, so list[0] is the empty string
-                            // before it and the loop starts at 1. For example,
-                            // "--//--item--//--a…--//--item--//--b…" splits into "", "a…" and
-                            // "b…".
-                            String[] list = list0[0].split("--//--item--//--");
-
-                            for (int i = 1; i < list.length; i++) {
-                                // Each item splits into src, secret and date_time, empty ones
-                                // included.
-                                String[] data = list[i].split("/-/-/data/-/-/", -1);
-                                // An insert is skipped whenever any board row already has the same
-                                // src, whatever its secret or date_time. Only the count is used,
-                                // and the cursor is closed right after.
-                                @SuppressLint("Recycle") Cursor cc = mDb.query(true, "board", new String[]{"src,_id,secret,date_time"}, "src = ?", new String[]{data[0]}, null, null, "date_time DESC", null);
-                                if (cc.getCount() == 0) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("src", data[0]);
-                                    cv.put("secret", data[1]);
-                                    cv.put("date_time", data[2]);
-                                    mDb.insert("board", null, cv);
-                                }
-                                cc.close();
-                            }
+                            copyItems = splitItems(list0[0]);
                         } else if (list0.length < 2) {
                             runOnUiThread(() ->
                                     Toast.makeText(this, "インポート中にエラーが発生しました。", Toast.LENGTH_SHORT).show());
                             return;
                         }
                         // The text section is read only when its marker was found and something
-                        // follows it. As with board, list[0] is the empty text before the first
-                        // item marker.
+                        // follows it.
                         if (list0.length > 1 && !list0[1].isEmpty()){
-                            String[] list = list0[1].split("--//--item--//--");
-                            for (int i = 1; i < list.length; i++) {
-                                String[] data = list[i].split("/-/-/data/-/-/", -1);
-                                @SuppressLint("Recycle") Cursor cc = mDb.query(true, "board_text", new String[]{"src,_id,secret,date_time"}, "src = ?", new String[]{data[0]}, null, null, "date_time DESC", null);
-                                if (cc.getCount() == 0) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("src", data[0]);
-                                    cv.put("secret", data[1]);
-                                    cv.put("date_time", data[2]);
-                                    mDb.insert("board_text", null, cv);
-                                }
-                                cc.close();
+                            textItems = splitItems(list0[1]);
+                        }
+                        // splitItems gives null for an item with fewer than three fields. The
+                        // file is then refused as a whole and neither table is touched.
+                        if (copyItems == null || textItems == null) {
+                            runOnUiThread(() ->
+                                    Toast.makeText(this, "インポート中にエラーが発生しました。", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
+                        for (String[] data : copyItems) {
+                            // An insert is skipped whenever any board row already has the same
+                            // src, whatever its secret or date_time. Only the count is used,
+                            // and the cursor is closed right after.
+                            @SuppressLint("Recycle") Cursor cc = mDb.query(true, "board", new String[]{"src,_id,secret,date_time"}, "src = ?", new String[]{data[0]}, null, null, "date_time DESC", null);
+                            if (cc.getCount() == 0) {
+                                ContentValues cv = new ContentValues();
+                                cv.put("src", data[0]);
+                                cv.put("secret", data[1]);
+                                cv.put("date_time", data[2]);
+                                mDb.insert("board", null, cv);
                             }
+                            cc.close();
+                        }
+                        for (String[] data : textItems) {
+                            @SuppressLint("Recycle") Cursor cc = mDb.query(true, "board_text", new String[]{"src,_id,secret,date_time"}, "src = ?", new String[]{data[0]}, null, null, "date_time DESC", null);
+                            if (cc.getCount() == 0) {
+                                ContentValues cv = new ContentValues();
+                                cv.put("src", data[0]);
+                                cv.put("secret", data[1]);
+                                cv.put("date_time", data[2]);
+                                mDb.insert("board_text", null, cv);
+                            }
+                            cc.close();
                         }
                     } else {
                         runOnUiThread(() ->
@@ -306,6 +312,28 @@
 
             }
         });
+    }
+
+    /**
+     * Splits one section of an export into its items, each as src, secret and date_time. Returns
+     * null when any item has fewer than three fields, so the caller can refuse the whole file
+     * before inserting anything.
+     */
+    private static List<String[]> splitItems(String section) {
+        List<String[]> items = new ArrayList<>();
+        // The text starts with an item marker, so list[0] is the empty string before it and the
+        // loop starts at 1. For example, "--//--item--//--a…--//--item--//--b…" splits into "",
+        // "a…" and "b…".
+        String[] list = section.split("--//--item--//--");
+        for (int i = 1; i < list.length; i++) {
+            // Each item splits into src, secret and date_time, empty ones included.
+            String[] data = list[i].split("/-/-/data/-/-/", -1);
+            if (data.length < 3) {
+                return null;
+            }
+            items.add(data);
+        }
+        return items;
     }
 
     @Override
